The tank and container tooltips mislead players when a stored liquid name is missing or cannot be resolved. An unfilled slot reads as Air, as does a name whose block is no longer registered, and a malformed name throws while the tooltip is being built.

A slot with nothing in it, or with plain air, should read "Empty". A name that matches no block should appear as the stored id in lowercase. This should hold for all six items and every slot they show. Slot order, colours and the text for known liquids must stay as they are.

The handler builds each tooltip line in one long expression. It takes the player's backpackdown or backpackex stack, reads a string under a liquidname key from the custom data, lowercases it, parses it as a resource location, looks it up in the block registry and appends the block's display name behind a colour code. That expression is written out twelve times: two slots each for TANK and TANKAS, three each for EXTANK and EXTANKAS, and one each for EXMIXEDCONTAINER and EXMIXEDCONTAINERAS.

The expression assumes that every slot holds a valid id of a registered block. Nothing between the read and the display checks this. The getOrDefault call with CustomData.EMPTY covers a stack without custom data, but it only turns the missing data into an empty tag, and getString on an empty tag returns an empty string. So the ordinary case of a tank that has never been filled goes down the same path as a tank full of water.

As far as I know, parse accepts an empty string and yields a location in the default namespace with an empty path. No block has that id, and the block registry answers unknown ids with its default entry, which is air. A fresh TANK therefore gets two lines that both read Air. That looks like a liquid name, when what the player wants to know is that the slot is free.

The same fallback hides a different situation. If the stored id is well formed but its block is gone, for example oldmod:oil after the mod that supplied it has been removed, the lookup also returns air. The tooltip then claims the slot holds Air although the data still records something. Collapsing that into the same wording as an unfilled slot would be just as misleading, so I want the two cases to read differently.

The third case is worse. The existing comment already notes that parse throws on characters it does not accept. With liquidname1 set to water and liquidname2 set to a name containing a space, the first line is appended and the second throws out of the handler in the middle of building the tooltip. A display-only feature should not fail because one string in the saved data is odd.

These outcomes belong to one decision per slot, so I make that decision in one private method and have every branch call it. It receives the tooltip list, the backpack stack, the key and the colour prefix, and the last three are exactly the things that differ between the twelve expressions. Fixing the expression in place would mean twelve copies of a three-way choice, and it would be easy for one of them to drift.

Inside the method I swap parse for tryParse, which returns null for a malformed id instead of throwing. I prefer that to catching the exception, because a malformed string is an expected input here and the null check says so directly. For the lookup I use getOptional rather than get, since get substitutes air for an unknown id and that substitution is what makes the second case invisible. With getOptional, an absent block stays absent, and an id that really is air still comes back as the air block.

The order of the checks matters. An empty string gets through tryParse just as it gets through parse, finds no block, and would fall into the unknown-id case, where it would print only a bare colour code. Testing for the empty string first avoids that. Air is tested in the same condition, because a drained tank may well store minecraft:air, and the player should see the same wording whether the key is absent or holds air. I compare against Blocks.AIR only, so any other block, including the other air-like ones, keeps its own display name.

For an id that matches no block I show the id itself. It is not pretty, but it is true, and it tells the player which mod or name is involved. The string has already been lowercased at that point, so an id stored with capitals appears in lowercase. I accept that, since the lookup uses the lowercase form and the tooltip then shows exactly what was looked up.

Leaving the line out for an unfilled slot is another option, but I reject it. The two-slot and three-slot items identify a slot only by its position in the list. If slot 1 is unfilled and slot 2 holds lava, a single Lava line looks as though the first slot holds it. Always appending exactly one line per slot keeps the position meaningful, and it keeps the number of lines the same as it is today.

To make this concrete, take a TANK where liquidname1 is minecraft:water and liquidname2 is absent, with the game in English. Today the lines are Water and Air, both with code 3. Afterwards they are Water and Empty, still with code 3. Now take an EXTANKAS whose third slot holds oldmod:oil with no such block registered: today that line is Air with code 6, and afterwards it is oldmod:oil with code 6. If the same slot holds "Some Mod:Oil", the present code throws on the space, while the new code prints some mod:oil.

Each branch keeps its own source stack and its own keys. The two plain tank branches still read backpackdown, the extended and mixed ones read backpackex, and the mixed containers still show only liquidname3. Lowercasing keeps the fixed English locale, and I carry the explanation for it over to the new method, because the single remaining call is now where that choice is made. The class comment says each id resolves to a block name, so it also has to mention the two new outcomes.

The word Empty is a literal in the code, so it does not follow the game language the way block names do. A translation key would need entries in the mod's language files, which lie outside this change, and a key without an entry would show up raw in the tooltip. I think a plain English word is the better trade for now, and since it is produced in one place it is simple to swap later.

A test should pin down the text per slot: an absent key, an empty string and minecraft:air all give Empty, a registered id gives its display name, an unregistered id and a malformed one both give the lowercased string, and nothing throws. It should also check that an unfilled first slot still yields a line above the second, and that each of the six items keeps its colour code and its number of lines. Running those checks probably needs a bootstrapped registry and a player with the mod's variables attached, so checking in game with a fresh and a half-filled tank is a reasonable complement.

@@ -3,7 +3,8 @@
  * stack's item matches one of six registered items, the handler reads the hovering player's
  * attached variables and takes the backpackdown or backpackex stack from them. From that stack's
  * custom data it pulls string ids stored under liquidname keys, resolves each to a block through
- * the block registry, and appends the block's display name as a colored line. The hovered stack
+ * the block registry, and appends the block's display name as a colored line. A slot without a
+ * liquid reads Empty, and an id that matches no block is shown itself. The hovered stack
  * only chooses the branch; the text comes from the player's stored backpack stacks, not from the
  * hovered stack.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.Event;
@@ -51,6 +54,27 @@
 		execute(null, entity, itemstack, tooltiplist);
 	}
 
+	/**
+	 * Appends exactly one line for the liquid stored under key, so a line's position always tells
+	 * which slot it belongs to.
+	 */
+	private static void addLiquidLine(List<Component> tooltiplist, ItemStack backpack, String key, String color) {
+		// The fixed ENGLISH locale matters because resource location paths reject uppercase, and a
+		// locale-sensitive lowercase could produce other characters, such as the Turkish dotless i.
+		String liquidname = backpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(key).toLowerCase(Locale.ENGLISH);
+		ResourceLocation id = ResourceLocation.tryParse(liquidname);
+		// getOptional is used because get would turn an unknown id into air.
+		Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+		String text;
+		if (liquidname.isEmpty() || block == Blocks.AIR)
+			text = "Empty";
+		else if (block == null)
+			text = liquidname;
+		else
+			text = block.getName().getString();
+		tooltiplist.add(Component.literal(color + text));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltiplist) {
 		// Tooltips can be built with no player present, and without an entity there are no player
 		// variables to read, so nothing is added. itemstack is not null-checked and must be
@@ -61,85 +85,32 @@
 		// differ only in color: code 3 (dark aqua) for the plain item and code 6 (gold) for the AS
 		// variant.
 		if (itemstack.getItem() == BackpackPixelModItems.TANK.get()) {
-			// getOrDefault with CustomData.EMPTY avoids a null when the stored stack has no custom
-			// data. The id is lowercased with a fixed ENGLISH locale because resource location
-			// paths reject uppercase, and a locale-sensitive lowercase could produce other
-			// characters, such as the Turkish dotless i. parse throws on characters it does not
-			// accept.
-			tooltiplist.add((Component.literal(("\u00A73" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname1")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown, "liquidname1", "\u00A73");
 			// This is the second slot of the same backpackdown stack, added after the first, so
 			// slot 1 always appears above slot 2.
-			tooltiplist.add((Component.literal(("\u00A73" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname2")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown, "liquidname2", "\u00A73");
 		} else if (itemstack.getItem() == BackpackPixelModItems.TANKAS.get()) {
 			// The reads are the same as in the tank branch, with a gold prefix instead.
-			tooltiplist.add((Component.literal(("\u00A76" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname1")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
-			tooltiplist.add((Component.literal(("\u00A76" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname2")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown, "liquidname1", "\u00A76");
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown, "liquidname2", "\u00A76");
 		} else if (itemstack.getItem() == BackpackPixelModItems.EXTANK.get()) {
 			// The extended items read from the backpackex stack instead and show three slots,
 			// liquidname1 through liquidname3, in that order.
-			tooltiplist.add((Component.literal(("\u00A73" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname1")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
-			tooltiplist.add((Component.literal(("\u00A73" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname2")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname1", "\u00A73");
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname2", "\u00A73");
 			// The third slot is read only from the backpackex stack, never from backpackdown.
-			tooltiplist.add((Component.literal(("\u00A73" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname3")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname3", "\u00A73");
 		} else if (itemstack.getItem() == BackpackPixelModItems.EXTANKAS.get()) {
-			tooltiplist.add((Component.literal(("\u00A76" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname1")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
-			tooltiplist.add((Component.literal(("\u00A76" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname2")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
-			tooltiplist.add((Component.literal(("\u00A76" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname3")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname1", "\u00A76");
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname2", "\u00A76");
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname3", "\u00A76");
 		} else if (itemstack.getItem() == BackpackPixelModItems.EXMIXEDCONTAINER.get()) {
 			// The mixed container shows only the third slot of backpackex, not slots 1 and 2.
-			tooltiplist.add((Component.literal(("\u00A73" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname3")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname3", "\u00A73");
 		} else if (itemstack.getItem() == BackpackPixelModItems.EXMIXEDCONTAINERAS.get()) {
 			// This is the gold variant of the mixed container line and also reads only
 			// liquidname3.
-			tooltiplist.add((Component.literal(("\u00A76" + (BuiltInRegistries.BLOCK
-					.get(ResourceLocation
-							.parse((((entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("liquidname3")
-									.toLowerCase(Locale.ENGLISH))))
-					.getName().getString())))));
+			addLiquidLine(tooltiplist, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, "liquidname3", "\u00A76");
 		}
 	}
 }
